When the contact sheet opens in a window that is wider than it is tall, such as a phone in landscape, it shows only a thin strip of about one contact. The user has to drag it up before there is anything to choose from.

The sheet should open using up to three quarters of the window height, whatever the window's shape. A list that fits in that space should be visible whole. A longer one should stop partway through a contact, so it is clear that more follow. Dragging, selecting and closing should work as they do now.

The sheet does nothing about its own height today. `onViewCreated` only calls `initRecycler`, and the one class imported from the Material bottom sheet package is `BottomSheetDialogFragment`. The resting height is therefore whatever the library chooses. In automatic mode, `BottomSheetBehavior` leaves a strip as wide as the window, in 16:9 proportion, free above the sheet. It never goes below a minimum of 64dp.

That rule suits a tall phone and fails in a wide window. At 360 by 800dp the free strip is about 202dp, so the sheet rests at about 598dp. Turned to 640 by 360dp, the strip takes the full 360dp and only the 64dp minimum remains. For a sheet whose single purpose is to let the user tap a contact, that is close to opening empty. A nearly square split-screen window suffers in the same way, only less.

I want a resting height that follows the window height and the rows. The limit is `OPENING_HEIGHT_SHARE`, 0.75 of the height of the sheet's parent. I pick 0.75 because it gives 600dp in the 800dp window, almost what the automatic rule gives there, so ordinary portrait phones barely change. If the whole sheet fits under the limit, its own height becomes the peek height. Otherwise I take the middle of the last row that lies at or above the limit, so a row is visibly cut and the list reads as continuing.

The obvious alternative is to force the sheet into the expanded state. That fixes landscape, but a long list then covers the entire window in portrait too, and the user loses sight of the transfer form behind it. Another option is a fixed peek height in dp next to `DIVIDER_MARGIN_DP`, but any single number is too large for one window or too small for another. Setting `peekHeight` keeps the collapsed and expanded states, so dragging up to the full list still works.

Take a window 360 pixels tall and 640 wide at density 1, with ten rows of 64 pixels, nothing above them and no height taken by dividers. Under the present code the sheet rests at 64, which is exactly one contact. Under the new code the limit is 270 and the sheet itself is 360 tall, so the row middles matter: 32, 96, 160, 224, 288. The last one within 270 is 224, so three contacts and half of the fourth are visible. With only two rows the sheet is 128 tall, which is under 270, so it opens at 128 and both contacts show in full.

Timing matters, because the row positions exist only after layout, and in `onViewCreated` the view does not yet sit inside the laid-out dialog. `doOnPreDraw` runs once, after the first layout and before drawing, when `view.parent` is the sheet container and that container's parent fills the window. I prefer it to `doOnLayout`, because changing `peekHeight` requests a new layout, and a request made from inside a layout pass can be lost. The cost is that the first frame may still use the library's height, which should go unnoticed while the dialog is animating in. Because the callback runs once per view, returning from the background does not recompute the height from a scrolled list.

Some cases need care. The row middles have to be measured against the sheet and not the recycler, since the layout may have a title above the list. `offsetDescendantRectToMyCoords` handles that at any nesting depth. If no row middle falls within the limit, for instance because no rows are laid out yet, `openingHeight` returns the limit itself, which is still a usable height. The adapter probably has its rows by the first layout, but that is worth checking on a device. After a rotation the view is normally recreated, so the height is worked out afresh for the new window.

The public surface stays as it is. `MakeTransferPhoneFragment` calls `DestContactListBottomSheetFragment.instance(result.data.list)`, and `instance` keeps its signature and its argument. `handleSelectedContact` still calls the listener first and then closes the sheet. The new imports are `Rect` from the platform, `BottomSheetBehavior` from the same package as the dialog fragment, and two view extensions from the same core library as `bundleOf`. The header comment should mention the opening height too, since it describes the sheet's behaviour.

A UI test should pin down three things. In a landscape window with many contacts, the peek height should lie within 0.75 of the parent height and fall on the middle of a row. With two contacts it should equal the sheet's height. After the sheet is dragged up, a tap on a row should still report that contact and close the sheet.

@@ -4,15 +4,23 @@
  * adapter. In onAttach, the host activity becomes the listener, or the parent fragment if the
  * activity does not implement the interface. Tapping a row calls that listener and then closes the
  * sheet.
+ *
+ * The sheet opens at a height worked out from the window and the rows, not at the default height of
+ * the library, which leaves room for about one contact in landscape. The user can still drag it up
+ * to the full list.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.visaAlias
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.CompositeAdapter
@@ -60,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
+        initOpeningHeight(view)
     }
 
     private fun initRecycler() {
@@ -67,6 +76,38 @@
         binding.visaContactRecycler.addItemDecoration(decorator)
         adapter.submitList(destList)
         binding.visaContactRecycler.adapter = adapter
+    }
+
+    /**
+     * Sets the height at which the sheet rests when it opens. The rows have no position before the
+     * first layout, so this waits until just before the first draw. By then the view is inside the
+     * sheet container of the dialog.
+     */
+    private fun initOpeningHeight(view: View) {
+        view.doOnPreDraw {
+            val sheet = view.parent as ViewGroup
+            val window = sheet.parent as View
+            val maxHeight = (window.height * OPENING_HEIGHT_SHARE).toInt()
+            BottomSheetBehavior.from(sheet).peekHeight = openingHeight(sheet, maxHeight)
+        }
+    }
+
+    /**
+     * A sheet that fits into [maxHeight] is shown whole. A taller one ends in the middle of the last
+     * row that allows it, so that the cut row shows that the list goes on.
+     */
+    private fun openingHeight(sheet: ViewGroup, maxHeight: Int): Int {
+        if (sheet.height <= maxHeight) return sheet.height
+
+        val bounds = Rect()
+        return binding.visaContactRecycler.children
+            .map { row ->
+                row.getDrawingRect(bounds)
+                // The layout may hold other views above the list, so measure from the sheet's top.
+                sheet.offsetDescendantRectToMyCoords(row, bounds)
+                bounds.centerY()
+            }
+            .lastOrNull { it <= maxHeight } ?: maxHeight
     }
 
     private fun handleSelectedContact(item: TransferContact) {
@@ -81,6 +122,9 @@
 
         private const val DIVIDER_MARGIN_DP = 16f
 
+        /** Largest part of the window height that the sheet takes before the user drags it. */
+        private const val OPENING_HEIGHT_SHARE = 0.75f
+
         fun instance(list: List<TransferContact>) = DestContactListBottomSheetFragment().apply {
             arguments = bundleOf(ARG_LIST to list)
         }
